The geomancy chest condition always takes its depth limit from the one global config value, and its JSON object is read without looking at any field. A data pack that uses the condition more than once cannot give a rarer reward a deeper limit. Let an entry set its own limit through an optional `max_y_exclusive` number, and reject a value that is not a number. Entries without it must keep following the config and serialize as they do today.

The condition compares the block Y of the origin with `Config.read(Config.LOOT_ACQUISITION.geomancyMaxYExclusive)` and with nothing else. The object has no fields, `m_6170_` has an empty body, and `m_7561_` returns a fresh instance whatever the JSON holds. So every entry that uses this condition shares one limit. An author who writes a depth into the JSON gets no effect and no error, because the field is silently ignored.

The need is a limit that belongs to the entry, with the config as its fallback. I keep an optional `Integer` on the condition, where null means that the config decides. Copying the config value into the instance while reading the JSON would look simpler, but it would freeze the limit at load time, whereas the present code asks `Config.read` on each test. It would also make it impossible to tell a chosen limit from an inherited one when writing. A second config value would not help either, since it would still be global rather than per entry.

Take a configured maximum of 0 and an entry that asks for -40. Under the present lines a chest at block Y -20 passes the depth check, because -20 is below 0 and the -40 is never read. With the new lines -20 is not below -40, so the check fails, while -41 passes and -40 itself fails, as the bound stays exclusive. An entry without the field still passes at -20, since it still compares with 0. The entry's own value wins outright, so it may also be higher than the configured one.

Reading needs some care. A missing field gives the no-argument instance. A string, an object or an explicit null under that key throws `JsonSyntaxException` naming the key, which is the usual Gson signal for bad data; I expect the loot loading code to report it, though that still has to be checked. A fractional number is accepted and loses its fraction through `getAsInt`, which seems acceptable for a block coordinate. An existing pack that happens to carry this key would start to feel its effect, but that is probably what its author meant.

Writing puts the field out only when it is set, so a condition that follows the config still writes nothing. The no-argument constructor has to remain, because the loot modifier test builds the condition that way, and the registry creates the serializer without arguments. The dimension and null checks still run before the block conversion, and the comparison keeps its place in the chain. The opening comment calls the condition stateless and says the serializer reads and writes nothing, so it has to be corrected too.

The existing assertions already pin the config path at one below the limit and at the limit. New tests should read a JSON object with -40 and check -41 and -40 as block heights, read an empty object and confirm that the config limit applies, write both kinds back and compare the resulting objects, and confirm that a string value throws.

@@ -1,14 +1,15 @@
 /*
- * Stateless loot condition that passes only when every check holds: the level's dimension equals a
+ * Immutable loot condition that passes only when every check holds: the level's dimension equals a
  * fixed key, an origin and a queried table ID are present, the origin's block Y is below the
- * configured exclusive maximum, and the queried table's parameter set is one specific set. Its
- * serializer writes nothing and reads nothing.
+ * exclusive maximum, and the queried table's parameter set is one specific set. The maximum is the
+ * condition's own optional JSON field when present, and the configured value otherwise.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.registries.ModLootModifiers;
 
@@ -22,30 +23,49 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraft.world.phys.Vec3;
 
-/// Limits Geomancy loot to overworld chest loot tables generated below the configured Y threshold.
+/// Limits Geomancy loot to overworld chest loot tables generated below a Y threshold.
 public final class GeomancyChestCondition implements LootItemCondition {
+    private static final String MAX_Y_KEY = "max_y_exclusive";
+
+    /// Null means that the configured maximum applies, read anew on every test.
+    private final Integer maxYExclusive;
+
+    public GeomancyChestCondition() { this.maxYExclusive = null; }
+    public GeomancyChestCondition(int maxYExclusive) { this.maxYExclusive = maxYExclusive; }
+
     @Override public LootItemConditionType m_7940_() { return ModLootModifiers.GEOMANCY_CHEST.get(); }
     @Override public boolean test(LootContext context) {
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
         ResourceLocation table = context.getQueriedLootTableId();
         // The && chain short-circuits, so the null checks on origin and table run before the block
-        // conversion and the loot-table lookup. The maximum is exclusive: a block Y equal to the
-        // configured value fails.
+        // conversion and the loot-table lookup. The maximum is exclusive: a block Y equal to it
+        // fails.
         return context.m_78952_().m_46472_().equals(Level.f_46428_) && origin != null && table != null
-                && BlockPos.m_274446_(origin).m_123342_() <
-                        Config.read(Config.LOOT_ACQUISITION.geomancyMaxYExclusive)
+                && isBelowMaximum(BlockPos.m_274446_(origin).m_123342_())
                 && context.m_78952_().m_7654_().m_278653_().m_278676_(table).m_79122_()
                         == LootContextParamSets.f_81411_;
     }
 
+    private boolean isBelowMaximum(int blockY) {
+        return maxYExclusive == null
+                ? blockY < Config.read(Config.LOOT_ACQUISITION.geomancyMaxYExclusive)
+                : blockY < maxYExclusive;
+    }
+
     public static final class Serializer implements net.minecraft.world.level.storage.loot.Serializer<GeomancyChestCondition> {
         /**
-         * With no fields there is nothing to write, and reading builds a fresh instance from any
-         * JSON object.
+         * The maximum is the only field. It is written only when set, so a condition that follows
+         * the config still writes nothing.
          */
-        @Override public void m_6170_(JsonObject json, GeomancyChestCondition value, JsonSerializationContext context) {}
+        @Override public void m_6170_(JsonObject json, GeomancyChestCondition value, JsonSerializationContext context) {
+            if (value.maxYExclusive != null) json.addProperty(MAX_Y_KEY, value.maxYExclusive);
+        }
         @Override public GeomancyChestCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-            return new GeomancyChestCondition();
+            if (!json.has(MAX_Y_KEY)) return new GeomancyChestCondition();
+            if (!json.get(MAX_Y_KEY).isJsonPrimitive() || !json.getAsJsonPrimitive(MAX_Y_KEY).isNumber()) {
+                throw new JsonSyntaxException("Expected " + MAX_Y_KEY + " to be a number");
+            }
+            return new GeomancyChestCondition(json.get(MAX_Y_KEY).getAsInt());
         }
     }
 }
